A calendar item style is built from three colour lists, a stroke width, a shape and an inset rectangle, but only the shape survives construction. The colours and the stroke width are dropped and the insets are merely checked, so a style cannot be used to draw an item. Such a style should be able to dress a text item: its text colour, plus fill, stroke and insets on a rounded background the caller supplies, whose corners stay as given. Asking this of an instance without an item style should fail with a clear message. Existing construction must behave as before.

The kind 7 constructor takes `list`, `list1`, `list2`, `size`, `style` and `rect`, and passes only `style` on as `target`. Its body sends the four sides of `rect` to `bd.k_2.c` and does nothing else. The three `ColorStateList` arguments and `size` are never read. The comment there says that `fromStyleRes` reads these arguments from a style resource, so somebody pays to resolve colours and dimensions that vanish as soon as the object exists.

Take a style with a blue fill, white text, a grey stroke of width 2 and a `rect` of 4, 8, 4, 8. Under the present lines the result is a delegate whose `kind` is 7 and whose `target` is the shape, and neither the blue nor the 2 can be recovered from it. With the new lines the same arguments also fill an `ItemStyle`, and `styleItem` on a `TextView` sets white text and a background with a blue fill and a grey stroke 2 pixels wide, inset by 4 at the left and right and 8 at the top and bottom.

I keep the values in one small private class behind a single nullable property instead of five separate properties. Most instances of `ViewDelegate` have nothing to do with calendar items, and one null says that more clearly than five defaults would. Putting a composite object into `target` would avoid the extra property, but `target` is a public field that holds the shape for kind 7, and code that casts it to `h9.m_2` would then break.

The rounded background comes from the caller as a `GradientDrawable`. The shape in `target` is an `h9.m_2`, and these lines give me no way to turn it into corner radii, so I would rather say openly that the corners are the caller's than silently draw square ones. The platform class covers the rest: it accepts colour state lists for fill and stroke, so pressed or selected states keep working, and `InsetDrawable` handles the four offsets. Those state list overloads need API 21, which is probably below the app's minimum but still has to be checked.

Null colours need a decision because the constructor allows them. `setTextColor` throws on a null list, so a null text colour leaves the item's own colour in place. `GradientDrawable` treats a null fill or stroke colour as transparent, so those go straight through. I call `setStroke` even when the width is 0, because the supplied background may already have a stroke, and a style with width 0 should end up without one.

`Rect` is mutable, and the constructor receives a reference to the caller's object. If I stored that reference, a caller who reused the rectangle for another style would change this one, and the new sides would never have passed through `bd.k_2.c`. I therefore store `Rect(rect)`, taken after the four checks. A rectangle that the checks reject still fails at the same point as today.

`styleItem` tests `itemStyle`, not `kind`. The constructor that takes a value and a kind accepts any number, so an instance can have `kind` 7 and still hold no colours. `checkNotNull` turns that case into an `IllegalStateException` with a readable message, before the item or the background is touched. Elsewhere the program builds delegates through that same constructor with kinds 12, 14 and 18; those keep a null `itemStyle` and are otherwise unaffected.

Two side effects belong in the comments. `styleItem` modifies the drawable it is given, so sharing one drawable between items with different styles would make the last style win. Also, `setBackground` takes over the padding a drawable reports, and an `InsetDrawable` with a non-zero inset reports its insets. With 4, 8, 4, 8 the item's padding becomes exactly those values, whatever it was before. A caller who wants different padding has to set it afterwards.

The parameter names `list`, `list1` and `list2` say nothing about their roles. I leave them alone, since Kotlin callers may pass them by name, and describe the order fill, text, stroke in the constructor's comment instead. That order has to match what `fromStyleRes` passes, which is worth confirming. The class comment also calls `target` the only state shared across calls; that stops being true, so it needs to mention `itemStyle`.

A test should build a style with distinct colours and insets, call `styleItem`, and check the item's text colours, its padding and that its background is an `InsetDrawable`. It should also change the original `Rect` after construction and see the old insets applied, pass a null text colour and see the item's own colour kept, and expect `IllegalStateException` from a delegate built with a plain value and kind 7. Checking that `target` is still the shape guards the existing behaviour.

@@ -3,7 +3,8 @@
  * target, and each callback casts target to the type it expects and forwards to it or edits it.
  * Only l() branches on kind, choosing between a CoordinatorLayout, an AppBarLayout and a bottom
  * sheet dialog. recordEvent writes a timestamp into storage S, which hasRecordedSync and
- * shouldRefresh later read. target is the only state shared across calls, and it is mutable.
+ * shouldRefresh later read. target is mutable and shared across calls; the only other state is
+ * itemStyle, which the calendar item style constructor sets and styleItem reads.
  * Callers must pair each instance with the callbacks that match its target's type, because a
  * mismatched cast throws ClassCastException.
  */
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -93,6 +97,21 @@
     ob.b_2, MediaViewListener, n.i, c9.g_2 {
 
     /**
+     * Appearance of a calendar item as the kind 7 constructor received it. Any colour may be null;
+     * insets is a copy, so later changes to the caller's Rect do not reach it.
+     */
+    private class ItemStyle(
+        val fillColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val insets: Rect,
+    )
+
+    // Set only by the constructor that takes a calendar item style; null for every other instance.
+    private var itemStyle: ItemStyle? = null
+
+    /**
      * Stores value as the target unchanged; the kind passed here must match the callbacks later
      * invoked, since each one casts target to its own type.
      */
@@ -104,11 +123,13 @@
     constructor(kind: Int, flag: Boolean) : this(kind, target = null)
     /**
      * Kind 7 keeps style as the target; fromStyleRes below reads these arguments from a style
-     * resource.
+     * resource. list, list1 and list2 are the fill, text and stroke colours, and size is the
+     * stroke width in pixels; styleItem applies them together with the insets in rect.
      */
     constructor(list: ColorStateList?, list1: ColorStateList?, list2: ColorStateList?,
                 size: Int, style: h9.m_2, rect: Rect) : this(7, target = style) {
         bd.k_2.c(rect.left); bd.k_2.c(rect.top); bd.k_2.c(rect.right); bd.k_2.c(rect.bottom)
+        itemStyle = ItemStyle(list, list1, list2, size, Rect(rect))
     }
     constructor(text: EditText) : this(20, target = hu(text))
     /**
@@ -511,6 +532,28 @@
     }
 
     /**
+     * Gives item the text colour of this calendar item style and puts background behind it with
+     * the style's fill, stroke and insets. The corners stay as background defines them, since the
+     * shape held in target is not applied here. background is modified, so pass a separate one for
+     * each item. Throws IllegalStateException on an instance built without an item style.
+     */
+    fun styleItem(item: TextView, background: GradientDrawable) {
+        val style = checkNotNull(itemStyle) { "This ViewDelegate holds no calendar item style" }
+        // A null text colour keeps the item's own, because setTextColor does not accept null.
+        style.textColor?.let { item.setTextColor(it) }
+        // A null fill or stroke colour counts as transparent. The stroke is set even for a width
+        // of 0, so a stroke that background already had does not remain.
+        background.setColor(style.fillColor)
+        background.setStroke(style.strokeWidth, style.strokeColor)
+        // When any inset is non-zero, setBackground also replaces the item's padding with the
+        // insets.
+        val insets = style.insets
+        item.setBackground(
+            InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
+        )
+    }
+
+    /**
      * Builds a native ad card for the phrasebook list; adLoading is cleared on success and in the
      * catch block, so neither path leaves it set.
      */
